A page is supposed to count as displayed only while it is actually on screen, but today the check looks only at the page itself. If a page sits inside another page that is off screen, or inside a fragment that has been hidden with a fragment transaction, it still gets onDisplay as soon as it resumes. It also never gets onHide when its parent page is swiped away or hidden. Pages that log analytics or start refreshing in onDisplay therefore fire for content the user cannot see. Displayed should mean really visible, including when pages are nested.

Right now a page decides whether it is displayed from two facts: whether it is resumed and what its own getUserVisibleHint returns. onResume calls display() when the hint is true. setUserVisibleHint, once the page is resumed, calls display() or hide() from the new value. onPause always hides. The displayed flag makes repeated calls harmless, so onDisplay and onHide alternate cleanly.

That works for a page that sits directly in the activity's pager. It breaks once pages are nested, and the class doc already talks about a page held by a parent screen's pager. A ViewPager keeps the neighbouring pages resumed, and the current page of an inner pager keeps a user visible hint of true whatever its parent's hint is. Say the outer pager shows tab A, and tab B is an offscreen neighbour that holds its own pager. Under the current lines, B's current inner page resumes with a hint of true, so display() runs and onDisplay fires, even though only A is on screen. When the user later swipes to B, the outer pager calls setUserVisibleHint(true) on B only. The inner page hears nothing and stays displayed the whole time. Swiping from B back to A gives the inner page no onHide either. The same happens when a parent is hidden with FragmentTransaction.hide(). The fragments stay resumed, onHiddenChanged goes to the hidden fragment only, and every page under it keeps claiming to be displayed.

So the cause is that the displayed state depends on visibility up the chain of parent fragments, and on the hidden flag, but only the page's own hint is read and only its own callbacks react. Two things are needed. First, a single check that asks whether the page is resumed, has a true hint, is not hidden, and whether every ancestor from getParentFragment upwards has a true hint and is not hidden. Second, when a page's visibility changes, it has to re-run that check on the pages nested in it, because they get no callback of their own.

I will write a private updateDisplayed() that calls display() or hide() from a private shouldBeDisplayed(). It then walks getChildFragmentManager().getFragments() and calls updateDisplayed() on every child that is a ChildFragment. Since the children do the same, the walk goes down the whole tree. onResume, setUserVisibleHint and a new onHiddenChanged override all go through it. onPause stays as it is, because a paused page is never displayed, and the child fragment manager already pauses children before the parent's own onPause runs.

I considered a simpler option: leave the checks alone and let a parent page forward its own setUserVisibleHint value to its children. That would overwrite hints the inner pager owns. Later, when the inner pager changes pages, it would then have to work against a value the parent had forced. Reading the ancestors' state when needed, and only nudging children to re-check, leaves every pager in charge of its own hints.

Some edge cases. setUserVisibleHint can be called before the fragment is attached, because adapters set the hint on fresh instances. getChildFragmentManager() would throw then, so the existing isResumed() guard stays in front of updateDisplayed(). updateDisplayed also stops before walking children if the page is not added. The new onHiddenChanged uses the same guard. During the parent's onResume the children are not resumed yet, because they resume after the parent's own onResume returns. Their check therefore gives false there, and hide() does nothing because their flag is already false. Each child then decides for itself in its own onResume, and by then the ancestors' hints are already set. A parent that is a plain Fragment rather than a ChildFragment is still read as an ancestor. It cannot push changes down, though, because it has no updateDisplayed. That seems acceptable, and such parents probably rely on the pager to re-create pages anyway.

Now the two examples with values. Take the inner page P of offscreen tab B, with P resumed, P's hint true and B's hint false. The current lines display it and fire onDisplay once. The new check finds B's hint false and returns false, so P stays not displayed. When the outer pager then sets B's hint to true, B's updateDisplayed displays B and then re-checks P, which now gives true, so P's onDisplay fires at the moment it really comes on screen. In the second example, with B on screen and P displayed, B is hidden with a fragment transaction. Under the current lines nothing happens to P. Under the new lines, B's onHiddenChanged(true) hides B, then P sees B.isHidden() as true and runs onHide.

The class comment says a page is displayed while resumed and the pager's current page. That becomes incomplete, so I will reword it to cover the hidden state and enclosing pages. I will also make the onDisplay doc say that it fires when the page actually comes on screen. Subclasses that override onResume, onDisplay and onHide and call super keep working unchanged, since the callbacks and their order of pairs stay the same. For nested pages they simply fire at the right moments.

A test should build a fragment inside a parent fragment with the parent's hint false. It should check that onDisplay does not fire on resume, that it fires once when the parent's hint turns true, and that onHide fires once when the parent's hint turns false again. A second test should hide and show the parent and check one onHide followed by one onDisplay in the child. A top-level page should behave exactly as before.

@@ -25,7 +25,9 @@
 /**
  * A page held by a parent screen's pager, driven by its presenter. It is injected when attached,
  * and the presenter is attached to it once its view exists. The page is "displayed" while it is
- * resumed and the pager's current page; onDisplay and onHide follow that.
+ * resumed, not hidden, the pager's current page, and every fragment enclosing it is visible and
+ * not hidden as well; onDisplay and onHide follow that. A page whose visibility changes asks the
+ * pages nested in it to re-check theirs, since they receive no callback of their own.
  */
 public abstract class ChildFragment<V extends MvpView, P extends MvpPresenter<V>> extends Fragment {
 
@@ -67,7 +69,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) display();
+        updateDisplayed();
     }
 
     @Override
@@ -80,8 +82,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isResumed()) return;
-        if (isVisibleToUser) display();
-        else hide();
+        updateDisplayed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) return;
+        updateDisplayed();
     }
 
     @Override
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Called each time the page comes on screen.
+     * Called each time the page comes on screen, that is when it and every fragment enclosing it
+     * are visible to the user.
      */
     protected void onDisplay() {
     }
@@ -114,6 +123,31 @@
         return null;
     }
 
+    /**
+     * Brings the displayed state in line with the page's current visibility, then does the same
+     * for the pages nested in it, whose visibility depends on this one.
+     */
+    private void updateDisplayed() {
+        if (shouldBeDisplayed()) display();
+        else hide();
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ChildFragment) {
+                ((ChildFragment<?, ?>) child).updateDisplayed();
+            }
+        }
+    }
+
+    private boolean shouldBeDisplayed() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     private void display() {
         if (displayed) return;
         displayed = true;
